Tidy up the menu that opens when a student in the grid is tapped. Today the entry titles sit in one list and their actions are picked elsewhere by position number, so moving or inserting a title silently attaches the wrong action, and one of those actions deletes a student. The whole menu, including the rule about a class's only student, is also buried inside the grid setup. Each entry's title and action should be stated together, with the menu and deletion rule readable on their own. Entries, order and behaviour must stay the same for users.

The click listener on the grid does too much. It builds a list of four titles, opens a bottom-sheet dialog, and then decides inside a `when (index)` what each tap means. The listener is there to react to a tapped item, yet most of it is menu definition and deletion policy, nested several levels deep.

The real weakness is the link between titles and actions. The titles are in `studentMenuOption`, and the branches are numbered 0 to 3. Nothing but position ties the two together, and the existing comment admits it: reordering the list changes which action each entry runs. The compiler cannot help, since any order of four strings is as valid as any other.

The consequence is worst for the last entry. Suppose someone puts a fifth title ahead of the delete title and forgets the branches. The new title then sits at index 3 and runs the deletion branch, while the delete title moves to index 4, which no branch handles, so tapping it does nothing. A harmless-looking label would remove a student, and the entry that says delete would be dead.

I want each entry to be a single thing that holds its title and what it does. A tiny private class with a `title` string and an `action` of type `() -> Unit` is enough. The menu is then one list of these, the dialog gets the titles mapped from it, and the selection callback runs the action at the chosen index. The index is still used, but it now looks up the same list that produced the titles, so the two cannot drift apart.

I consider two smaller alternatives. Named constants for 0 to 3 would make the branches easier to read but would leave the titles and numbers as separate facts to keep in step. Pairs built with `to` would avoid a new type, but `first` and `second` say little at the point of use, and the function type would lean on inference through a generic call. A class with a declared function type reads better and leaves no doubt that each action returns `Unit`.

With the entries reduced to one line each, the deletion branch stands out because it carries a rule of its own: when the class has only one student, deletion is refused with a snackbar. I move that into `deleteStudent(student)` next to the other student operations, with its explanation. The check still reads `studentList` from the first entry of `studentClass`, not the displayed students, because a search can shorten what is shown without making the class smaller. The non-null assertions stay as they are; loosening them would be a different decision.

The menu itself moves into `showStudentMenu(student)`, and the listener becomes a call to it followed by the same `false`. One detail needs care in the move: the about sheet currently receives `this@StudentFragment`, since the call sits inside the dialog's `show` block, where plain `this` is the dialog. In the new shape the actions are created before that block, in ordinary lambdas without a receiver, so plain `this` is the fragment and the label is no longer needed.

Two inputs show that the outcome holds. Tapping the third entry gives index 2. Now the `when` reaches its third branch and calls `editStudentInformation(student)`; afterwards `menuEntries[2]` is the edit entry, and its action makes the same call. Tapping the fourth gives index 3. With a class of three students, 3 > 1 holds and both versions call `viewModel.deleteStudent(student.id)`. With a class of one, 1 > 1 is false and both show the `fragment_delete_student_error` snackbar briefly and delete nothing.

Timing does not shift in a way anyone could notice. The titles are still resolved when the student is tapped, before the dialog is built, and the actions only run on selection, so the class size is still read at the moment of choosing delete and not when the menu opens. Creating the four lambdas up front has no side effects. An index outside the list would now throw where the `when` ignores it, but the dialog is given exactly the mapped titles, so a selection should always fall within them.

Everything added is private, so the ways the fragment is obtained are untouched: `StudentClassActivity` asks for it by type, and the module creates it with the no-argument constructor. A UI test worth having would tap each entry by its title and check the matching result: about sheet, file picker, edit sheet and deletion. It should also cover deletion in a class of one and of two students, since those sit on either side of the comparison, and a class of two with a search showing only one of them, where deletion must still go through.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Deletion is refused when [student] is the class's only student, so the class is never left
+     * empty; a search's shorter list does not count.
+     */
+    private fun deleteStudent(student: Student) {
+        if (viewModel.studentClass.value!![0]!!.studentList.size > 1) {
+            viewModel.deleteStudent(student.id)
+        } else {
+            Snackbar.make(studentLayout!!.root, getString(R.string.fragment_delete_student_error), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Setup RecyclerView to show list of student in [StudentClass].
      */
     private fun setupStudentRecyclerView() {
@@ -144,38 +156,7 @@
         }
 
         fastAdapter.onClickListener = { _: View?, _: IAdapter<StudentItem>, item: StudentItem, _ ->
-            val student = item.student
-            val studentMenuOption = listOf(getString(R.string.activity_about_student_option),
-                getString(R.string.activity_change_student_image_option),
-                getString(R.string.activity_edit_student_infomation_option),
-                getString(R.string.activity_delete_student_option))
-            MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                title(text = student.studentName)
-                // The index follows the order of studentMenuOption, so reordering that list
-                // changes which action each entry runs.
-                listItems(items = studentMenuOption) { _, index, _ ->
-                    when (index) {
-                        0 -> {
-                            AboutStudentBottomSheet(this@StudentFragment, student).showStudentInfo()
-                        }
-                        1 -> {
-                            setupFilePickerActivity(student)
-                        }
-                        2 -> {
-                            editStudentInformation(student)
-                        }
-                        3 -> {
-                            // Deletion is refused when this is the class's only student, so the
-                            // class is never left empty; a search's shorter list does not count.
-                            if (viewModel.studentClass.value!![0]!!.studentList.size > 1) {
-                                viewModel.deleteStudent(student.id)
-                            } else {
-                                Snackbar.make(studentLayout!!.root, getString(R.string.fragment_delete_student_error), Snackbar.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
-            }
+            showStudentMenu(item.student)
             false
         }
 
@@ -184,6 +165,24 @@
         viewModel.studentList.observe(viewLifecycleOwner) { students ->
             val studentItems = students.map { StudentItem(this, it) }
             FastAdapterDiffUtil.set(studentItemAdapter, studentItems)
+        }
+    }
+
+    /**
+     * Show the bottom-sheet menu with everything that can be done with [student].
+     */
+    private fun showStudentMenu(student: Student) {
+        val menuEntries = listOf(
+            StudentMenuEntry(getString(R.string.activity_about_student_option)) { AboutStudentBottomSheet(this, student).showStudentInfo() },
+            StudentMenuEntry(getString(R.string.activity_change_student_image_option)) { setupFilePickerActivity(student) },
+            StudentMenuEntry(getString(R.string.activity_edit_student_infomation_option)) { editStudentInformation(student) },
+            StudentMenuEntry(getString(R.string.activity_delete_student_option)) { deleteStudent(student) }
+        )
+        MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            title(text = student.studentName)
+            listItems(items = menuEntries.map { it.title }) { _, index, _ ->
+                menuEntries[index].action()
+            }
         }
     }
 
@@ -222,6 +221,11 @@
     }
 
     /**
+     * One entry of the student menu: its title and the action that runs when it is chosen.
+     */
+    private class StudentMenuEntry(val title: String, val action: () -> Unit)
+
+    /**
      * Student Item in RecyclerView.
      */
     class StudentItem(private val fragment: Fragment, val student: Student): AbstractBindingItem<RvItemStudentBinding>() {
